When a user taps the quoted text in a reply bubble, it opens to its full length. The next time that bubble is drawn, for instance when the list refreshes or the user scrolls away and back, the quote closes again and the user loses their place. A quote that the user opened should stay open until they close it, and each message should keep its own state. Quotes nobody has opened still start on one line, and tapping still toggles. The memory need only last while the app runs, and it must not grow without limit.

The quoted text has two modes, one line or full length, and today nothing records which of them the user picked. bindView calls setSingleLine(true) on tvContentFriend on every bind, and the comment above that call says so openly: a reused view that was expanded starts collapsed again. That protects one message from inheriting the state of another, but it does so by discarding the user's choice every time.

This matters because a bind is not something the user asks for. A chat list probably rebinds its visible rows whenever its data changes, and a row that scrolls off and returns is bound again as well. Someone reading a long quote can therefore see it snap shut through no action of their own, and has to tap it again.

The click handler has a related awkwardness. It works out the current mode from getLineCount(), treating exactly 1 as collapsed and anything else as expanded. That is good enough for a toggle that lives only in the widget, but a line count describes the layout, not the user's choice. A short quote has a count of 1 in both modes. If I want to record a choice, I need an explicit flag to flip, not an inference from measured text.

So there are two pieces of state. The holder gets a boolean, quoteExpanded, saying which mode its view is in at the moment. The provider gets a set of message ids, expandedQuotes, saying which messages the user has opened. A bind reads the set and puts the view into the matching mode; a tap flips the flag, applies it and updates the set. Both paths go through one small method, showQuote, so the flag and the TextView cannot drift apart.

Keeping the flag in the holder alone would be the smaller change, but it would be wrong. Holders belong to views, and views are reused across messages, so the open state would travel to whichever message the view shows next. That is exactly what the present reset guards against. The other obvious place is ReplyTextMessage itself, but that is the message content, and whether this user has a quote open on this screen is not part of what was sent. I prefer to leave that class alone.

The key is message.getMessageId(), the local id on the UIMessage that bindView already receives. The list position would be simpler, but it shifts as messages are loaded or removed. The content object is no better, since the same message may well come back as a different instance after a reload. I read the id into a final local at bind time, so the listener created in that bind records the tap against the message the view shows then, and the next bind replaces the listener along with the id.

Take a message with id 41 whose quote needs three lines. Today the user taps it, the line count is 1, setSingleLine(false) runs and all three lines appear; on the next bind setSingleLine(true) runs and one line is left. With the new code the tap sets quoteExpanded to true and puts 41 into the set. On the next bind contains(41) is true, showQuote calls setSingleLine(false), and the three lines are still there. A second tap removes 41, and later binds start from one line.

Now suppose the view that showed 41 open is reused for message 42, which nobody has touched. Today 42 shows one line because of the unconditional reset. With the new code contains(42) is false, so showQuote calls setSingleLine(true) and the result is the same. The protection against leaking state between rows survives; it now comes from looking up the right message instead of always collapsing.

The set needs a limit. The extension module registers a single provider instance as the message template, with the no-argument constructor, so that object probably lives as long as the process does. I back the set with a LinkedHashMap that drops its eldest entry once it holds more than 200. Opening a 201st quote forgets the one that was opened longest ago, and all that costs is one extra tap if the user returns to it. Closing a quote removes its id at once, so only open ones take up room. The no-argument constructor stays as it is, so the registration needs no change.

Some messages may have no usable local id, for example one that is never stored. If several of them shared 0 or a negative number, remembering one would open them all. rememberQuote therefore ignores ids that are not positive. The tap still works for such a message, because the toggle depends on the holder flag and not on the set, and the next bind collapses the quote just as it does now.

Short quotes deserve a thought. A text that fits on one line looks the same in both modes, so tapping it shows nothing today and will show nothing afterwards. It does use a slot in the set until it is tapped again. I could check the line count before recording, but that would bring back the dependence on layout that I am trying to remove, and the limit of 200 makes the waste harmless.

Local ids are probably unique only within one account's message store. If a user switches accounts without the process ending, an id remembered for the first account could match a message in the second, whose quote would then start open. One tap corrects it and nothing is lost, so I accept this instead of tying a bubble renderer to the login state. As for threads, binding and clicks both happen on the main thread, so the set needs no locking.

A test should bind a message, click the quote, bind the same message again and check that the TextView is still in multi-line mode; then click once more, rebind and check that it is back to a single line. A second case should pass the same view from an opened message to an untouched one and expect a single line. A third should open 201 quotes and check that the first is collapsed on its next bind while the second is still open. The last should use id 0 and check that the tap toggles but is not carried into the next bind. The comments that describe the reset and the holder also have to follow the new behaviour, since they would otherwise promise a collapse that no longer always happens.

@@ -2,8 +2,10 @@
  * Draws the chat bubble for a ReplyTextMessage: the quoted user name, the formatted quote time,
  * the quoted text and the reply's own content. newView inflates the layout and stores its child
  * views in a ViewHolder set as the view's tag. bindView casts that tag back, so it needs a view
- * made by newView. bindView colours the bubble by message direction, starts the quoted text
- * collapsed to one line, and sets a click toggle that expands and collapses it.
+ * made by newView. bindView colours the bubble by message direction, shows the quoted text the way
+ * the user last left it for that message, and sets a click toggle that expands and collapses it.
+ * A quote the user has not opened is collapsed to one line. The opened ones are remembered by
+ * message id for as long as this provider lives, up to a fixed number.
  */
 package com.jalnotro.helpservice.module_chat.view.view.reply;
 
@@ -25,6 +27,11 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @ProviderTag(
         messageContent = ReplyTextMessage.class,
         showPortrait = true,
@@ -33,6 +40,24 @@
         showSummaryWithName = false
 )
 public class ReplyTextMessageProvider extends IContainerItemProvider.MessageProvider<ReplyTextMessage> {
+
+    /**
+     * How many opened quotes are remembered at most. Beyond that the one opened longest ago is
+     * forgotten and shows collapsed on its next bind.
+     */
+    private static final int MAX_EXPANDED_QUOTES = 200;
+
+    /**
+     * Ids of the messages whose quote the user has opened, in the order they were opened. The
+     * quote of any other message is shown collapsed.
+     */
+    private final Set<Integer> expandedQuotes = Collections.newSetFromMap(
+            new LinkedHashMap<Integer, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Boolean> eldest) {
+                    return size() > MAX_EXPANDED_QUOTES;
+                }
+            });
 
     @Override
     public void bindView(View v, int position, final ReplyTextMessage replyTextMessage, UIMessage message) {
@@ -68,9 +93,11 @@
 
         holder.tvName.setText(replyTextMessage.getReplyUserName());
         holder.tvTime.setText(stampToDate);
-        // Each bind resets the quote to a single line, so a reused view that was expanded starts
-        // collapsed again.
-        holder.tvContentFriend.setSingleLine(true);
+        // Each bind restores what the user last chose for this very message, so a reused view
+        // takes nothing over from the message it showed before. The id is read here so that the
+        // click listener below records a tap for the message bound now.
+        final int messageId = message.getMessageId();
+        showQuote(holder, expandedQuotes.contains(messageId));
         holder.tvContentFriend.setText(replyTextMessage.getReplyContentMsg());
         holder.tvContent.setText(replyTextMessage.getContent());
 
@@ -78,14 +105,11 @@
         holder.tvContentFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A line count of 1 is treated as collapsed and switches to multi-line. Any other
-                // count collapses it. Short text that fits on one line stays at one line whichever
-                // mode is set.
-                if (holder.tvContentFriend.getLineCount() == 1) {
-                    holder.tvContentFriend.setSingleLine(false);
-                } else {
-                    holder.tvContentFriend.setSingleLine(true);
-                }
+                // The mode comes from the holder and not from the line count, because short text
+                // that fits on one line has the same count in both modes.
+                boolean expanded = !holder.quoteExpanded;
+                showQuote(holder, expanded);
+                rememberQuote(messageId, expanded);
             }
         });
     }
@@ -115,6 +139,30 @@
     }
 
     /**
+     * Puts the quoted text into full length or one-line mode and notes the mode in the holder, so
+     * that the flag and the TextView always agree.
+     */
+    private void showQuote(ViewHolder holder, boolean expanded) {
+        holder.quoteExpanded = expanded;
+        holder.tvContentFriend.setSingleLine(!expanded);
+    }
+
+    /**
+     * Records the user's choice for later binds of the same message. Messages without a positive
+     * id cannot be told apart, so their choice lasts only until the next bind.
+     */
+    private void rememberQuote(int messageId, boolean expanded) {
+        if (messageId <= 0) {
+            return;
+        }
+        if (expanded) {
+            expandedQuotes.add(messageId);
+        } else {
+            expandedQuotes.remove(messageId);
+        }
+    }
+
+    /**
      * Taps on the item itself do nothing; only the quoted text reacts, through its own listener.
      */
     @Override
@@ -123,9 +171,12 @@
     }
 
     /**
-     * Caches the six child views of one inflated item; newView fills it and bindView reads it.
+     * Caches the six child views of one inflated item; newView fills them in and bindView reads
+     * them. It also holds the mode the quoted text is in, which showQuote sets on every bind and
+     * on every tap.
      */
     private static class ViewHolder {
+        boolean quoteExpanded;
         LinearLayout llItem;
         RelativeLayout rlInside;
         TextView tvName;
